Removing a product from the cart is final today. The entry and its chosen variation and quantity are gone, and adding the product again puts it at the end of the cart. We want the cart to offer an undo for the most recent removal, and to be able to tell whether there is one. Undo should bring the entry back where it was. If the same variation was added again meanwhile, the quantities should be combined instead of showing two lines. Nothing should be restorable once the whole cart is cleared, or after an app restart.

The starting point is removeCartItem. It loads the stored cart, calls cart.removeAt(position) and writes the shortened list back. removeAt returns the element it takes out, but the method ignores that value, and write then replaces the only stored copy. After the call, nothing in this class knows what was removed or where it stood.

A caller could try to build an undo alone: read the cart first, keep the item, and pass it to addToCart later. That gives a different cart, because addToCart appends an entry that has no match. The order matters to the user, since OrderFragment builds its summary text by joining getCartItems in list order. An undo that moves the line to the bottom would be visible there.

Take a cart with two entries: id 12 with variationId "34" and quantity "2", then id 7 with quantity "1". Under the present code, removeCartItem(0, context) leaves only id 7, and adding the first item again gives id 7 followed by id 12. With the new restoreRemovedCartItem the removal still leaves only id 7, but the restore inserts id 12 at index 0, so the cart again reads id 12 with "2", then id 7 with "1".

I therefore want removeCartItem to remember two things: the removed item and its position. IndexedValue from the Kotlin standard library holds exactly such a pair, and its index and value properties read better than the first and second of a Pair. The field stays private, because callers need only the restore itself and a yes or no answer on whether it would do anything. canRestoreCartItem gives that answer, so a screen can decide whether to show an undo button.

I keep this in memory instead of storing it under a new preferences key. Undo belongs to the moment right after the removal, and an undo offered days later, in a new process, would be surprising. It also leaves the preferences file exactly as it is, with no new key and no change to the JSON under KEY_CART. The class already keeps the selected product in memory only, so this fits its habits.

The alternative of leaving the entry in the stored cart and marking it as removed is worse. Every reader of getCartItems would then have to filter out marked entries, and the order summary would list a product the user has just removed. It would also change the stored format. Remembering a single entry outside the list avoids both problems.

The harder case is a user who removes a product, adds it again, and then taps undo. Blindly inserting the remembered entry would leave two lines with the same id and variationId, which addToCart takes care never to create. Starting from the same cart, suppose id 12 with "34" and quantity "2" is removed and then added again with quantity "1". The stored cart is now id 7, then id 12 with "1". The restore finds the matching line and adds the quantities, so id 12 ends with "3" and stays in its new place.

That is the rule addToCart already applies, so I move its matching and adding into a private mergeIntoCart that takes the target position as a parameter. addToCart passes cart.size, and inserting at cart.size in an ArrayList is the same as appending, so its results do not change. Integer parsing also happens as before: a non-integer quantity on either side of a merge throws NumberFormatException before the cart is written. Writing the rule a second time inside the restore would risk the two copies drifting apart.

The order of statements in both methods matters. In removeCartItem I set the remembered entry only after removeAt has succeeded, so an index outside the list still throws IndexOutOfBoundsException and does not discard an earlier entry that could be restored. In restoreRemovedCartItem I clear the field only after the write call, so if a merge throws, the entry is still remembered. Clearing it after a success makes a second call return false instead of adding the product twice.

Only the latest removal is kept. A stack of removals would need rules for positions that shift between them, and a typical undo prompt refers to one action. With one entry, positions are simple: any later removal through the same object replaces the remembered entry, and additions only make the list longer. The remembered index is therefore normally still valid when the restore runs.

I still limit the index with coerceAtMost(cart.size). Several callers assign ApiData.instance = ApiData(), so a screen may probably hold an older object while another one changes the same preferences file. If the other object shortens the cart in the meantime, the remembered index can lie past the end, and ArrayList.add would throw. Falling back to the end of the list is harmless. The same replacement of the instance also means that a new object starts with nothing to restore, which only makes the undo unavailable.

Clearing the cart needs its own handling. KEY_CART is public and removeValue accepts any key, so emptying the cart, for example after an order or at log-out, probably goes through removeValue with that key. If the remembered entry survived this, an undo could put a product from the finished cart into the next one. removeValue therefore drops the remembered entry when the key is KEY_CART, and it treats every other key as before. Whether some screen empties the cart in another way still has to be checked.

Existing callers are not affected. removeCartItem keeps its parameters and still returns nothing, and addToCart and removeValue keep their signatures. Two comments do become incomplete: the file's opening comment says which methods update fields in memory, and the class comment lists what lives in this object only. Both should mention the removed entry, or the next reader will assume that everything about the cart is stored.

A test should pin down the two carts above: the plain restore that brings id 12 back to index 0, and the restore after a new addition that ends with quantity "3" and two lines. It should also check that canRestoreCartItem is false before any removal, true after one and false after the restore, and that a second restore returns false and leaves the cart alone. Two more cases are worth having: a removal with a bad index after a good one, which must keep the good one restorable, and removeValue with KEY_CART, after which nothing can be restored.

@@ -2,8 +2,9 @@
  * Serves as the app's single store for session data. Public save and get methods pass through four
  * private helpers: prefs opens the file, putString stores text, write turns an object into JSON
  * with Gson, and read turns JSON back into the requested type. Cart and recent-product changes
- * load the whole stored list, edit it and write all of it back. saveDashboard and
- * setProductDetails also update fields held in memory, and callers reach one shared object through
+ * load the whole stored list, edit it and write all of it back. saveDashboard, setProductDetails
+ * and removeCartItem also update fields held in memory, the last one so that
+ * restoreRemovedCartItem can undo the removal. Callers reach one shared object through
  * getInstance.
  */
 package com.galnozo.wtm.network
@@ -29,8 +30,8 @@
 
 /**
  * The app's stored state. Everything that outlives the screen is kept as Gson JSON in the
- * "CMS_SHARED_PREFERENCES" file and read back on every call; the dashboard, the selected product
- * and the checkout flags live in this object only.
+ * "CMS_SHARED_PREFERENCES" file and read back on every call; the dashboard, the selected product,
+ * the last removed cart entry and the checkout flags live in this object only.
  */
 class ApiData {
     /**
@@ -68,6 +69,16 @@
          * Not persisted: a new process starts with both halves null, whatever was selected before.
          */
         private set
+
+    /**
+     * The entry that removeCartItem took out last, with the position it had in the cart. Null when
+     * there is nothing to restore. Not persisted, so a removal can't be undone in a new process.
+     */
+    private var lastRemovedCartItem: IndexedValue<CartProductItem>? = null
+
+    /** True while [restoreRemovedCartItem] has an entry to put back. */
+    val canRestoreCartItem: Boolean
+        get() = lastRemovedCartItem != null
 
     fun saveDefaultData(context: Context, defaultData: DefaultData) {
         write(context, KEY_DEFAULT_DATA, defaultData)
@@ -102,17 +113,7 @@
      */
     fun addToCart(context: Context, item: CartProductItem) {
         val cart = getCartItems(context)
-        // Both ids must match, so variations of one product stay separate lines: id 12 with
-        // variationId "34" and id 12 with "35" are two entries.
-        val entry = cart.firstOrNull { it.id == item.id && it.variationId == item.variationId }
-        if (entry == null) {
-            cart.add(item)
-        } else {
-            // Quantities are strings, so they are parsed, added and turned back into text: "2"
-            // plus "3" gives "5". A non-integer quantity throws NumberFormatException before
-            // anything is written.
-            entry.quantity = (entry.quantity.toInt() + item.quantity.toInt()).toString()
-        }
+        mergeIntoCart(cart, item, cart.size)
         write(context, KEY_CART, cart)
     }
 
@@ -126,13 +127,36 @@
         write(context, KEY_CART, cart)
     }
 
-    /** Removes the entry at [position] in [getCartItems]. */
+    /**
+     * Removes the entry at [position] in [getCartItems]. [restoreRemovedCartItem] can put it back
+     * until another entry is removed or the whole cart is cleared with [removeValue].
+     */
     fun removeCartItem(position: Int, context: Context) {
         val cart = getCartItems(context)
         // Indexes the stored order that getCartItems returns. An index outside 0 until size throws
-        // IndexOutOfBoundsException, and the cart is not written.
-        cart.removeAt(position)
+        // IndexOutOfBoundsException; the cart is not written then, and an entry removed earlier
+        // can still be restored.
+        val removed = cart.removeAt(position)
         write(context, KEY_CART, cart)
+        lastRemovedCartItem = IndexedValue(position, removed)
+    }
+
+    /**
+     * Puts the entry that [removeCartItem] took out last back at its old position. If an entry
+     * with the same id and variationId was added since, that one stays where it is and gets the
+     * removed quantity added to its own. Returns false, with the cart unchanged, when there is
+     * nothing to restore.
+     */
+    fun restoreRemovedCartItem(context: Context): Boolean {
+        val removed = lastRemovedCartItem ?: return false
+        val cart = getCartItems(context)
+        // Another ApiData object may have shortened the stored cart since the removal, so the old
+        // position is limited to the end of the list.
+        mergeIntoCart(cart, removed.value, removed.index.coerceAtMost(cart.size))
+        write(context, KEY_CART, cart)
+        // Forgotten only now, so that a second call can't add the same entry twice.
+        lastRemovedCartItem = null
+        return true
     }
 
     /**
@@ -210,8 +234,31 @@
 
     fun getShippingAddress(context: Context): Shipping? = read(context, KEY_SHIPPING)
 
+    /** Removes what is saved under [key]. With [KEY_CART], no removed entry can be restored after. */
     fun removeValue(context: Context, key: String) {
         prefs(context).edit().remove(key).apply()
+        // An entry of the cleared cart must not come back in the next one.
+        if (key == KEY_CART) {
+            lastRemovedCartItem = null
+        }
+    }
+
+    /**
+     * Inserts [item] into [cart] at [position], or adds its quantity to the entry that already has
+     * the same id and variationId. Saving the cart is left to the caller.
+     */
+    private fun mergeIntoCart(cart: ArrayList<CartProductItem>, item: CartProductItem, position: Int) {
+        // Both ids must match, so variations of one product stay separate lines: id 12 with
+        // variationId "34" and id 12 with "35" are two entries.
+        val entry = cart.firstOrNull { it.id == item.id && it.variationId == item.variationId }
+        if (entry == null) {
+            cart.add(position, item)
+        } else {
+            // Quantities are strings, so they are parsed, added and turned back into text: "2"
+            // plus "3" gives "5". A non-integer quantity throws NumberFormatException before
+            // anything is written.
+            entry.quantity = (entry.quantity.toInt() + item.quantity.toInt()).toString()
+        }
     }
 
     /**
